The skills header keeps reacting to taps on its link area after a bind has hidden the sort controls. A tap then still asks for the sort dialog, and screen readers still treat the area as a nameless clickable element. The header should follow the flag it is bound with. When the sort controls are hidden, the link area should do nothing and stay out of accessibility. When they are shown, it should respond to taps and announce the current sort order.

The constructor gives `viewLinkArea` a click listener once. That listener always invokes `wishListener` with `ShowSkillsSortDialog`. `bind` takes a `showSortSkills` flag but only uses it to pass visible or gone to `groupShowSortSkills` through the shared transformer. Nothing in the holder ties the link area to that flag. The caller passes its `isLinkVisible` value as this flag, which suggests the link is meant to be live only when it is shown. Whether `viewLinkArea` belongs to the group is decided by the layout. It probably does not, because the holder looks it up separately and never hides it. So a header bound with `showSortSkills` set to false can still open the sort dialog from an area the user sees no control for.

Accessibility has a second gap. The link area is clickable, which `setOnClickListener` makes it, but it has no content description. A screen reader would announce an unlabelled button. `bind` already resolves the label for the current order through `sortOrder.getTextResId()` into a local `string`, so that text is at hand to describe the area.

The listener has to keep being wired once, as the constructor comment says. Re-registering it on every bind would break that, and swapping it for null on hidden binds would scatter the wiring over two places. I will instead keep a `sortSkillsEnabled` field that `bind` sets from `showSortSkills`. The listener checks this field and returns early when it is false. On the view itself, `bind` turns clickability on or off, sets the content description to the resolved label or to null, and marks the area as important or not important for accessibility. I keep the flag check even though the view is made non-clickable. `performClick` still runs the listener on a non-clickable view, for example when called from code, and the check keeps that path consistent.

Here are two examples. Bound with false and some order, a tap today invokes the wish and a screen reader reads an unnamed clickable view. Afterwards the area is not clickable, is skipped by accessibility, and any forced click returns without calling `wishListener`. Bound with true and an order whose resource resolves to a label such as "By level", a tap invokes the wish exactly as today. The area is now also announced with that same label, which is the text `textViewSortSkills` shows.

On edge cases: the field starts false, so a click that lands before the first bind does nothing. That seems right, since nothing is shown yet. Recycled holders are covered because every bind writes the field and all three view properties, whichever way the flag points. The label is still resolved and written to `textViewSortSkills` on every bind, as the existing comment says, so that comment stays true. The file header comment, though, says a tap always reports the wish. It needs to mention that this happens only while the sort controls are shown. The `bind` signature and the constructor stay the same, so both caller lines in `AchievementsSkillsItem` compile and behave as before in the visible case.

A test should bind with false, call `performClick` on the link area and verify the wish function is never invoked. It should then rebind the same holder with true, click, and verify exactly one `ShowSkillsSortDialog`. It should also assert that the content description equals the order's resolved string when the controls are shown and is null when they are hidden.

@@ -1,6 +1,8 @@
 /*
- * Binds the skills section header: a tap on its link area reports a wish to open the sort dialog,
- * and bind sets whether the sort controls show and which sort order text they display.
+ * Binds the skills section header: while the sort controls are shown, a tap on its link area reports
+ * a wish to open the sort dialog, and bind sets whether the sort controls show and which sort order
+ * text they display. While they are hidden, the link area ignores taps and is left out of
+ * accessibility.
  */
 package com.yandex.dalveto.androidapp.achievements.presentation.skills.items;
 
@@ -22,6 +24,8 @@
     private final Group groupShowSortSkills;
     private final View viewLinkArea;
     private final TextView textViewSortSkills;
+    // Whether the latest bind showed the sort controls; taps on the link area are ignored otherwise.
+    private boolean sortSkillsEnabled;
 
     public SkillsHeaderViewHolder(View itemView, final Function1<? super AchievementsSkillsAction.Wish, Unit> wishListener) {
         super(itemView);
@@ -35,6 +39,11 @@
         this.viewLinkArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // The handler outlives binds, so it checks the state of the latest bind before
+                // asking for the sort dialog.
+                if (!SkillsHeaderViewHolder.this.sortSkillsEnabled) {
+                    return;
+                }
                 wishListener.invoke(AchievementsSkillsAction.Wish.ShowSkillsSortDialog.INSTANCE);
             }
         });
@@ -51,5 +60,13 @@
         // group is hidden.
         String string = itemView.getResources().getString(sortOrder.getTextResId());
         ViewUtils.updateText(textViewSortSkills, string);
+        this.sortSkillsEnabled = showSortSkills;
+        // Hidden sort controls leave the link area inert for taps and screen readers alike;
+        // visible ones make it clickable and announce the current sort order.
+        this.viewLinkArea.setClickable(showSortSkills);
+        this.viewLinkArea.setContentDescription(showSortSkills ? string : null);
+        this.viewLinkArea.setImportantForAccessibility(showSortSkills
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
